The delivery queue has no way to handle a batch the web explicitly refuses. A pending batch can only be confirmed, which silently drops its amount, or left pending, which blocks every later delivery and any change of server or dimension. Withdrawals queued while that batch was out have also already been split off from it. A refused batch should go back into the queue without losing anything. It should be the next thing sent, and it should be netted against withdrawals that arrived meanwhile, as if it had never left. A possibly applied batch must still be retried unchanged.

Today a batch leaves the maps for good the moment `preparar` builds it. `restar` takes its amount out of `aportes` or `retiros` and deletes the key if nothing is left. The batch then sits in `pendiente`. Until `confirmar` gets that exact object, `preparar` keeps returning it with the same `evento`, and `vacia()` stays false. This design suits lost responses. Resending the same `evento` lets the web recognise a batch it may already have applied. What it does not cover is a definite refusal, where the web answers that it did not apply the batch at all.

In that case the caller has two options, and both are wrong. `confirmar` clears `pendiente` and the amount vanishes. Leaving the batch pending means `vacia()` never turns true, so `aceptarContexto` refuses any new context and nothing behind the batch is ever sent. The caller knows the batch through the `Lote` record but cannot put its amount back into the private maps. So the queue itself needs an operation that returns a refused batch.

There is a second effect that makes a plain re-accreditation wrong. While an aporte batch is out, `retirar` on the same key can only cancel what is still in `aportes`. Take aportes {A:150, B:5} and `preparar(64)`. That gives an aporte batch of A 64 and leaves {A:86, B:5}. Then `retirar(A, 90)` computes `anula` as 86, leaves aportes {B:5}, and queues retiros {A:4}. The player's net change for A is +60. If the web refuses the 64 and the caller confirms it, the web ends up receiving only -4. Re-accrediting 64 would be better but still sends the -4 first and the 64 later. With the new operation, the returned 64 first cancels the queued 4, exactly as `retirar` would have done had the 64 still been in `aportes`. That leaves aportes {A:60, B:5}, and the next `preparar(64)` yields A 60.

The netting only goes one way, and that is deliberate. An aporte batch can only be prepared when `retiros` is empty, because `preparar` drains withdrawals first. So any withdrawal for that key present at return time was queued after the batch left, and cancelling against it is correct. For a returned retiro batch I add nothing back against `aportes`. `acreditar` never cancels queued withdrawals either, so returning it as a plain withdrawal keeps the existing rule. Later retiros or aportes for the same key simply sum with the returned amount, the same way `merge` already combines them.

Position matters too. `preparar` always takes the first key in insertion order, and the refused batch was the oldest entry. A `LinkedHashMap` either keeps an existing key where it is or appends a new one at the end. So a plain `put` would send the refused amount after everything queued since. Take retiros {A:10, B:3} and `preparar(64)`. That takes A 10 and leaves {B:3}. Returning with `merge` would give {B:3, A:10}. I want {A:10, B:3}, so a small helper rebuilds the map with the key first and the rest in their old order. It computes the sum with `Math.addExact` before clearing, so an overflow leaves the map intact, matching how `acreditar` and `retirar` treat overflow.

I considered letting the caller just call `acreditar` or `retirar` after `confirmar`. That loses the front position and takes two calls where a mistake drops the amount. It also invites using the same path after a lost response, where re-queuing under a fresh `UUID` could apply the batch twice. The new method takes the batch itself and checks identity exactly like `confirmar`, with the same exception and message. Its comment states it is only for a definite refusal. After `devolver`, the next `preparar` builds a new `Lote` with a new `evento`, which is right because the web never applied the old one.

Edge cases follow from the amounts. If the queued withdrawal is at least the returned aporte, the aporte is fully cancelled. Then nothing is re-added and `restar` shrinks or removes the retiros entry. If the batch was refused after a context change was requested, `aceptarContexto` still refuses until the returned amount is sent, which is the intent. A wrong or stale batch raises `IllegalStateException` and changes nothing, because the check runs first.

Outside the new method, the class comment needs to say that a pending batch can also be given back. The comment in `preparar` says the amount leaves the map at once. That is still true, but it should say the amount can return in front. The accessors, `vacia`, `confirmar` and every current call keep their behaviour. Callers that never use the new method see no difference. The place that handles `Api.Respuesta` probably has to be taught to tell a refusal from a transport failure before it can use this, and that still has to be checked.

A test should cover several cases. First, the A 150/64/90 case yields a next batch of A 60 aporte with B 5 still queued. Second, a returned retiro comes back ahead of a key queued after it. Third, returning an aporte fully cancelled by a later withdrawal leaves both maps without that key. Fourth, `devolver` with a foreign `Lote` throws and leaves `pendiente` untouched, so `confirmar` still works. Fifth, the batch prepared after a return carries a different `evento`.

@@ -7,7 +7,8 @@
 
 /**
  * Cola de entregas: aportes y retiros acumulados por clave, que se envían en
- * lotes de uno en uno (cada lote queda pendiente hasta confirmarse).
+ * lotes de uno en uno (cada lote queda pendiente hasta confirmarse o, si la web lo
+ * rechaza, devolverse a la cola).
  */
 final class ColaEntregas<K> {
 
@@ -61,7 +62,8 @@
 
         // Withdrawals are always sent before contributions, taking the first key in insertion
         // order. The amount leaves the map at once, capped at maximo: 150 with maximo 64 gives a
-        // lote of 64 and leaves 86.
+        // lote of 64 and leaves 86. If the lote is given back with devolver, the 64 return in
+        // front of the map, so the same key is prepared again first.
         Map<K, Integer> cola = retiros.isEmpty() ? aportes : retiros;
         if (cola.isEmpty()) throw new IllegalStateException("No hay entregas");
         Map.Entry<K, Integer> primero = cola.entrySet().iterator().next();
@@ -78,6 +80,39 @@
         pendiente = null;
     }
 
+    /**
+     * Gives back a lote that the web answered as not applied: its amount returns to the front of
+     * its map, so the next preparar sends it again first, under a new evento. Only for a definite
+     * refusal; after a lost response the lote must be retried as is, since it may have been applied.
+     */
+    void devolver(Lote<K> lote) {
+        // Identity check, as in confirmar.
+        if (pendiente != lote) throw new IllegalStateException("La respuesta no corresponde al lote pendiente");
+        int cantidad = lote.cantidad();
+        if (!lote.retiro()) {
+            // An aporte lote is only prepared with no retiros queued, so any retiro of this key was
+            // queued while the lote was out and could not cancel it; it does so now, as retirar
+            // would have done had the amount still been in aportes.
+            int anula = Math.min(retiros.getOrDefault(lote.clave(), 0), cantidad);
+            restar(retiros, lote.clave(), anula);
+            cantidad -= anula;
+        }
+        if (cantidad > 0) alFrente(lote.retiro() ? retiros : aportes, lote.clave(), cantidad);
+        pendiente = null;
+    }
+
+    private void alFrente(Map<K, Integer> cola, K clave, int cantidad) {
+        // LinkedHashMap keeps the position of an existing key, so the map is rebuilt with the
+        // returned key first and the rest in their previous order. The sum is computed before
+        // clearing, so an overflow leaves the map untouched.
+        Map<K, Integer> resto = new LinkedHashMap<>(cola);
+        Integer previa = resto.remove(clave);
+        int total = previa == null ? cantidad : Math.addExact(previa, cantidad);
+        cola.clear();
+        cola.put(clave, total);
+        cola.putAll(resto);
+    }
+
     private void restar(Map<K, Integer> cola, K clave, int cantidad) {
         int queda = cola.getOrDefault(clave, 0) - cantidad;
         // Keys reaching zero are removed, so vacia() and preparar see no empty entries.
